In the goods list of an order, the spec area of each row always takes up space, even when there is nothing to show. Goods without any specs get a row of blank spec texts, and goods with a single spec still keep an empty second name/value slot. Goods whose spec list is missing make the row crash instead of showing. The row should show only what exists: no spec area for goods without specs, no second slot when there is only one spec, and a missing spec list should count as no specs.

Today getView handles the spec part of a row in one inline block. It first blanks the combined spec line and both name/value slots with setText(""), so a recycled row does not keep the previous item's text. Then, only when bean.getSpecsItems().size() != 0, it builds the combined line, fills slot 1 from the first spec, and fills slot 2 only when size() >= 2. Visibility is never touched. The views are blanked but stay in the layout. The holder even binds a container for the spec area, detailedSpecsLinear, but nothing ever uses it.

The result is that a product with no specs still gets a spec area made of empty TextViews. A product with one spec gets "Color:" and "Red" in slot 1 and an empty slot 2 beside or below it. Whether empty TextViews take visible room depends on the row layout, which I have not checked. With wrap_content sizes and any padding or margins, though, they probably still push the price and quantity down or leave a gap. The size check also runs straight on the list, so a bean whose getSpecsItems() returns null throws NullPointerException and takes the whole list down. The comment above the bean lookup says as much.

What I want is visibility that follows the data. With no specs, the spec area goes away entirely. With one spec, slot 2 goes away and slot 1 stays. With two or more, both slots show. A null list counts the same as an empty one. That last point is part of this feature, not a separate guard: "no specs" has to mean one thing whether the server sends an empty array or leaves the field out.

I will move the spec handling out of getView into a private helper, bindSpecs(ViewHolder, MemberBean.GoodsBean). getView then calls one line in place of the long block. The helper takes the bean rather than the spec list because the list's element type is defined in the bean class. Passing the bean lets me keep calling bean.getSpecsItems() exactly as the current code does, without naming that type. The helper works out a specsCount once: 0 when the list is null, its size otherwise. Every later decision branches on that count.

I considered keeping everything inline and just adding setVisibility calls inside the existing if. The else case would then need its own hide calls, the null case would need another condition in front of size(), and getView would grow with three branches of visibility state. Putting it in one method with an early return for the no-spec case reads better. It also keeps the "clear text first, then decide visibility" order in one place.

Recycling is the edge case that matters most. ListView hands back rows that may last have shown a product with no specs, and so have the spec area set to GONE. If the helper only ever hid views, such a row would stay hidden for a later product that does have specs. So every path sets visibility both ways. The no-spec path sets detailedNewoptiontitle and detailedSpecsLinear to GONE and returns. The spec path sets both back to VISIBLE. Slot 2 is set VISIBLE when specsCount >= 2 and GONE otherwise. Slot 1 is never hidden on its own; it only disappears with the container, so it needs no reset of its own. The texts are still cleared at the top of the helper, as before, so hidden views do not hold stale strings either.

I hide detailedNewoptiontitle explicitly as well as the container. I am not sure the combined line sits inside detailedSpecsLinear in the layout. If it does, hiding it again is harmless. If it does not, hiding only the container would leave an empty combined line behind. Setting both covers either layout.

For slot 2, a small helper, showSpecSlot(TextView, TextView, boolean), sets the name and value views to VISIBLE or GONE together. That way the pair can never end up half shown. I use GONE rather than INVISIBLE because the point is to give the space back, not just to blank it.

Apart from visibility, the text the row shows stays the same. The combined line is still built by putting each value in front of the text built so far. Values A, B and C still give "C B A " with its trailing space. Slot 1 still shows the first spec's name with ":" and its value. Slot 2 still shows the second's. Any further specs still appear only in the combined line. I keep the comments that explain this ordering and move them along with the code. Fixing the reverse order would change what users see on every row and is a different task. Prices and quantity are untouched.

Two examples. A bean with one spec, name "Color" and value "Red". Today the combined line reads "Red ", slot 1 reads "Color:" and "Red", and slot 2 holds two empty but present TextViews. With the helper, the texts are the same, the container and combined line are VISIBLE, and slot 2's two views are GONE. A bean whose spec list is null: today getView throws NullPointerException at the size check. With the helper, specsCount is 0, the texts are cleared, and the combined line and the container are GONE. The row shows image, category, title, prices and quantity with no spec gap.

Callers are not affected. DetailedActivity builds the adapter with item.getGoods() and the activity context, and the constructor, getCount, getItem and getItemId keep their behaviour. No public or package name changes. The ViewHolder keeps all its fields. detailedSpecsLinear simply starts being used, and I give it a short comment saying the adapter now hides it when the goods have no specs.

Some comments have to follow the change. The class header says getView fills the spec lines; I add that the spec area is hidden for goods without specs and the second slot for goods with a single spec. The comment above the bean lookup currently warns about the NullPointerException. After the change that warning would be false, so it becomes a note that a null or empty list gets no spec area. The old "With one spec, slot 2 stays empty" comment becomes one saying slot 2 is hidden.

A test should render rows through getView with a real or mocked parent and check visibility as well as text. With an empty list and with a null list, detailedSpecsLinear and detailedNewoptiontitle are GONE and no exception is thrown. With one spec, the container is VISIBLE, slot 1 has "Color:"/"Red", and both slot 2 views are GONE. With two specs, both slots are VISIBLE and filled. The recycling test matters most: bind a no-spec bean, then pass the same convertView back for a two-spec bean, and check that everything is VISIBLE again. Then go from two specs down to one and check that slot 2 is GONE and blank.

@@ -2,6 +2,8 @@
  * Shows an order's goods as list rows, one MemberBean.GoodsBean per row. getView reuses a recycled
  * row and its ViewHolder when it has one, and otherwise inflates a new row and binds a holder. It
  * then fills the image, category, title, spec lines, both prices and the quantity from the bean.
+ * The spec area is hidden for goods without specs (a null spec list counts as none), and the
+ * second spec slot is hidden for goods with a single spec.
  * Row count, item and id all come from the list passed to the constructor.
  */
 package com.belnenor.app.adapter;
@@ -68,8 +70,7 @@
         }
 
 
-        // A bean with a null spec list throws NullPointerException at the size check below. An
-        // empty list leaves every spec text blank.
+        // A bean with a null or empty spec list gets no spec area at all; see bindSpecs.
         MemberBean.GoodsBean bean = mylist.get(position);
 
         LoadImageUtil.load(context, bean.getThumb(), viewHolder.detailedImage);
@@ -78,37 +79,7 @@
 
         viewHolder.detailedTitle.setText(bean.getTitle());
 
-        // Spec texts are cleared first, so a recycled row shows none of its previous item's specs.
-        viewHolder.detailedNewoptiontitle.setText("");
-        viewHolder.detailedSpecsName1.setText("");
-        viewHolder.detailedSpecsValue1.setText("");
-        viewHolder.detailedSpecsName2.setText("");
-        viewHolder.detailedSpecsValue2.setText("");
-        if (bean.getSpecsItems().size() != 0) {
-            String specsItems = "";
-            for (int i = 0; i < bean.getSpecsItems().size(); i++) {
-                // Each value is put in front of the text built so far, so the values come out in
-                // reverse order with a trailing space. For example, values A, B and C give "C B A
-                // ".
-                specsItems = bean.getSpecsItems().get(i).getValue() + " " + specsItems;
-            }
-
-            viewHolder.detailedNewoptiontitle.setText(specsItems);
-
-
-            // Only the first two specs get their own name and value slots; any further specs
-            // appear only in the combined line above.
-            viewHolder.detailedSpecsName1.setText(bean.getSpecsItems().get(0).getName() + ":");
-
-            viewHolder.detailedSpecsValue1.setText(bean.getSpecsItems().get(0).getValue());
-            // With one spec, slot 2 stays empty.
-            if (bean.getSpecsItems().size() >= 2) {
-                viewHolder.detailedSpecsName2.setText(bean.getSpecsItems().get(1).getName() + ":");
-                viewHolder.detailedSpecsValue2.setText(bean.getSpecsItems().get(1).getValue());
-
-            }
-
-        }
+        bindSpecs(viewHolder, bean);
 
         // Both prices are shown with a "¥" prefix: the current price comes from getMarketprice and
         // the original price from getProductprice.
@@ -120,6 +91,65 @@
         viewHolder.detailedItemNum.setText("x" + bean.getTotal());
 
         return convertView;
+    }
+
+    /**
+     * Fills the spec area of a row and shows only the parts that have something in them. Goods
+     * without specs (a null list counts as empty) get no spec area; goods with one spec get no
+     * second slot. Visibility is set both ways on every call, because a recycled row may still
+     * have parts hidden from the item it showed before.
+     */
+    private void bindSpecs(ViewHolder viewHolder, MemberBean.GoodsBean bean) {
+        int specsCount = bean.getSpecsItems() == null ? 0 : bean.getSpecsItems().size();
+
+        // Spec texts are cleared first, so a recycled row shows none of its previous item's specs.
+        viewHolder.detailedNewoptiontitle.setText("");
+        viewHolder.detailedSpecsName1.setText("");
+        viewHolder.detailedSpecsValue1.setText("");
+        viewHolder.detailedSpecsName2.setText("");
+        viewHolder.detailedSpecsValue2.setText("");
+
+        if (specsCount == 0) {
+            viewHolder.detailedNewoptiontitle.setVisibility(View.GONE);
+            viewHolder.detailedSpecsLinear.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.detailedNewoptiontitle.setVisibility(View.VISIBLE);
+        viewHolder.detailedSpecsLinear.setVisibility(View.VISIBLE);
+
+        String specsItems = "";
+        for (int i = 0; i < specsCount; i++) {
+            // Each value is put in front of the text built so far, so the values come out in
+            // reverse order with a trailing space. For example, values A, B and C give "C B A
+            // ".
+            specsItems = bean.getSpecsItems().get(i).getValue() + " " + specsItems;
+        }
+
+        viewHolder.detailedNewoptiontitle.setText(specsItems);
+
+        // Only the first two specs get their own name and value slots; any further specs
+        // appear only in the combined line above.
+        viewHolder.detailedSpecsName1.setText(bean.getSpecsItems().get(0).getName() + ":");
+        viewHolder.detailedSpecsValue1.setText(bean.getSpecsItems().get(0).getValue());
+
+        // With one spec, slot 2 is hidden instead of left as empty texts.
+        if (specsCount >= 2) {
+            showSpecSlot(viewHolder.detailedSpecsName2, viewHolder.detailedSpecsValue2, true);
+            viewHolder.detailedSpecsName2.setText(bean.getSpecsItems().get(1).getName() + ":");
+            viewHolder.detailedSpecsValue2.setText(bean.getSpecsItems().get(1).getValue());
+        } else {
+            showSpecSlot(viewHolder.detailedSpecsName2, viewHolder.detailedSpecsValue2, false);
+        }
+    }
+
+    /**
+     * Shows or hides a spec name and its value together, so a slot is never half shown. Hidden
+     * slots use GONE so they give their space back to the row.
+     */
+    private void showSpecSlot(TextView nameView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     static class ViewHolder {
@@ -140,6 +170,7 @@
         TextView detailedSpecsName2;
         @Bind(R.id.detailed_specs_value2)
         TextView detailedSpecsValue2;
+        /** The spec area; hidden by the adapter when the goods have no specs. */
         @Bind(R.id.detailed_specs_linear)
         LinearLayout detailedSpecsLinear;
         @Bind(R.id.detailed_presentprice)
